The home page is filled by ten separate presenter calls, and the contract offers no way to ask for the page as a whole or to tell which parts have arrived. A section that fails leaves no trace, so a screen can only reload everything or keep its own bookkeeping. We want the home contract to support loading the full page for a region, knowing whether it is complete, and asking again for only the sections that never showed up. Existing presenter, model and view code must keep compiling and behaving as it does today.

The Presenter contract is a flat set of void methods, one per part of the page: loadLiveVideo, loadShedList, loadDemo, getType, loadBanners, loadMatchLive and so on, ten in all. Its own comment says results reach the screen only through the View. A caller that wants the whole page has to know all ten names, including getType, which does not even look like a load, and must remember that loadBanners alone wants a region.

The second half of the problem is what happens afterwards. The header says responses arrive asynchronously and that the View has a show method per home section. Nothing ties those arrivals back to the request for a page. If nine sections show up and the tenth does not, the contract gives no hint which one is missing, and nothing in it answers the plain question of whether the page is finished, which a refresh indicator needs.

The pairing between layers exists today only as a naming habit described in the header: loadBanners with requestBanners with showBanners, getType with requestTypes with showTypes. I want that pairing to be something code can hold, so I add an enum, Section, with one constant per load method. On top of it sits a small class, PageLoad, which keeps the set of sections still pending and turns each of them into the right Presenter call.

The obvious alternative is to put new methods on the interfaces themselves, say a refresh method on Presenter and a failure method on View. HomePresenter implements the ten load methods, and an abstract eleventh would break it, just as a new abstract show method would break whatever implements View. Default methods would avoid that, but they depend on the language level of the Android build, which would have to be checked first. They also have nowhere to keep the pending set. A nested class and enum work at any language level and leave all three interfaces with exactly the methods they have now.

I also consider giving each enum constant its own body that calls the presenter. That spreads ten one-line calls over many more lines and puts behaviour into what is otherwise a list of names. A single private switch in PageLoad reads as a table of section against call. Its weakness is that a new constant can be forgotten there, so the default branch throws an AssertionError carrying the section rather than skipping it silently. A page that never completes for no visible reason would be much harder to trace.

Take region 3 as an example. Today the screen makes the ten calls itself, passing 3 to loadBanners, and if the cards never come it has no record of that. With the new class, start(3) marks all ten sections pending and issues the same ten calls, with loadBanners(3) first because BANNERS is the first constant. The screen then calls shown from its show methods. After nine of them pending holds only CARDS, isComplete returns false, and loadPending(3) results in a single loadCards call.

A second example is a retry under a different region. Suppose BANNERS and DEMO are the two left over from start(3) and the screen calls loadPending(5). That issues loadBanners(5) and loadDemo(), and nothing else. If the banners had already been shown for region 3, loadPending(5) would leave them alone, since they are no longer pending. A real change of region therefore calls for start(5), or for loadBanners(5) directly, which stays available just as before.

One edge case is a response that comes back before the load method returns, for instance from a cache. The screen would then call shown while loadPending is still looping over the set. I loop over a copy made with EnumSet.copyOf, so the loop goes through the sections that were pending when it began, whatever happens meanwhile. Declaring the field as EnumSet rather than Set picks the overload that accepts an empty set, so calling loadPending on a finished page simply does nothing.

Calling start a second time marks everything pending again and reloads it all, which is what a pull to refresh means. There is a limit here: a late answer from the first round counts for the second, because the show methods carry no mark of the request they belong to. For a page where both rounds ask for the same thing this seems acceptable, and fixing it would mean changing signatures that existing code implements. Before the first start nothing is pending, so isComplete is true, and I say so in its comment.

Two show methods, showMatchPreview and showMsgCount, have no request of their own according to the View comment. They get no Section, because nothing could be loaded for them separately and they would keep the page incomplete for good. The comment should state that, along with the expectation that the remaining show methods are where a screen reports a section. Whether the presenter calls a show method when a section comes back empty still has to be checked; if it does not, such a section stays pending and is asked for again.

The class does no locking. Show methods on Android probably run on the main thread, and loads are probably started there too, so I state that restriction in the comment rather than adding synchronisation that suggests more than it delivers. The other comments need small additions: the header should mention the two new types, the Presenter comment should say where missing answers can be tracked, and getType deserves a line connecting it to TYPES since its name hides that.

A test needs only a fake Presenter that records its calls. It should pin down that start(3) calls each of the ten load methods exactly once and hands 3 to loadBanners, that reporting every section makes isComplete true, and that loadPending after nine reports makes just the one remaining call. It should also cover a fake that calls shown from inside a load method, and a loadPending on a complete page that makes no call. Running through every Section value in start also guards the switch against a forgotten case.

@@ -3,7 +3,8 @@
  * callback and return nothing. Each Model request method takes a BaseObserver, through which its
  * response arrives asynchronously, and the View has a show method per home section. Names pair the
  * three layers: loadBanners goes with requestBanners and showBanners, and getType goes with
- * requestTypes and showTypes.
+ * requestTypes and showTypes. Section lists the parts of the page that can be loaded, and PageLoad
+ * loads them together and remembers which have not arrived.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.home.contract;
 
@@ -20,9 +21,18 @@
 import com.dradafen.xgzh.xgzh_user_side.main.home.bean.homepage.HomeTypeBean;
 import com.dradafen.xgzh.xgzh_user_side.main.home.bean.homepage.HomeVideoTypeBean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public interface HomeContract {
+
+    /**
+     * The parts of the home page that have a load method in Presenter, in the order PageLoad
+     * asks for them.
+     */
+    enum Section {
+        BANNERS, TYPES, CARDS, MATCH_LIVE, LIVE_VIDEO, VIDEO_TYPES, SHEDS, NEW_LIST, DEMO, UNREAD_MSG
+    }
 
     /**
      * Every request takes a BaseObserver instead of returning data, so results exist only inside
@@ -55,7 +65,8 @@
 
     /**
      * showMatchPreview and showMsgCount have no request of their own in Model, unlike the other
-     * show methods.
+     * show methods, so they have no Section either. A screen that uses PageLoad reports the
+     * matching Section from each of the others.
      */
     interface View {
         void showBanners(List<HomeBannerBean> body);
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Every method returns void, so results reach the screen only through the View.
+     * Every method returns void, so results reach the screen only through the View. PageLoad can
+     * keep track of the sections that never got there.
      */
     interface Presenter {
         void loadLiveVideo();
@@ -112,6 +124,9 @@
 
         void loadDemo();
 
+        /**
+         * Loads Section.TYPES; despite its name it returns nothing.
+         */
         void getType();
 
         /**
@@ -121,4 +136,77 @@
 
         void loadMatchLive();
     }
+
+    /**
+     * Loads the whole home page. The screen calls shown from its show methods; a section that is
+     * not reported stays pending and can be asked for again alone. For the main thread only.
+     */
+    class PageLoad {
+        private final Presenter presenter;
+        private final EnumSet<Section> pending = EnumSet.noneOf(Section.class);
+
+        public PageLoad(Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        public void start(int region) {
+            pending.addAll(EnumSet.allOf(Section.class));
+            loadPending(region);
+        }
+
+        public void loadPending(int region) {
+            // shown may be called while a load is still running, so walk a copy
+            for (Section section : EnumSet.copyOf(pending)) {
+                load(section, region);
+            }
+        }
+
+        public void shown(Section section) {
+            pending.remove(section);
+        }
+
+        /**
+         * True when nothing is pending, which includes the time before the first start.
+         */
+        public boolean isComplete() {
+            return pending.isEmpty();
+        }
+
+        private void load(Section section, int region) {
+            switch (section) {
+                case BANNERS:
+                    presenter.loadBanners(region);
+                    break;
+                case TYPES:
+                    presenter.getType();
+                    break;
+                case CARDS:
+                    presenter.loadCards();
+                    break;
+                case MATCH_LIVE:
+                    presenter.loadMatchLive();
+                    break;
+                case LIVE_VIDEO:
+                    presenter.loadLiveVideo();
+                    break;
+                case VIDEO_TYPES:
+                    presenter.loadVideoTypes();
+                    break;
+                case SHEDS:
+                    presenter.loadShedList();
+                    break;
+                case NEW_LIST:
+                    presenter.loadNewList();
+                    break;
+                case DEMO:
+                    presenter.loadDemo();
+                    break;
+                case UNREAD_MSG:
+                    presenter.loadUnreadMsg();
+                    break;
+                default:
+                    throw new AssertionError(section);
+            }
+        }
+    }
 }
